The series info screen tests barely touch a series' second season. One case switches to it and checks the first episode name, then stops. Playing an episode and showing watch progress are only checked in the season the screen opens with. A screen that played the wrong season, or lost or misplaced progress after a season change, would still pass. Extend the tests to cover switching back to the opening season, playing an episode from another season, and progress staying with its own season through a round trip. Every existing check should stay.

The season case today opens series 2001 with three episodes, sets the spinner to position 1, tells the listener about it, waits for two episodes and checks that the first is called "Return". That proves a single move from the opening season to the next one. It says nothing about what the rest of the screen does once the second season is in place, nor whether the way back works.

The play case has the same limit. It clicks the episode at position 1 straight after opening, expects three entries in stream_items and a stream_position of 1, then starts the player and checks that this episode's stream URL is recorded as watched. All of that happens in the opening season. If the click handler kept hold of the episodes it first received and ignored later ones, this case would still be green, because the first list and the current list are the same there.

Progress is checked in the opening season too. After a pause and resume, the case waits for the episode at position 1 to count as watched, reads 40 percent from it and checks that position 0 is untouched. The tempting mistakes in a screen like this are tying progress to a row instead of to an episode, or dropping it when the rows are replaced. Neither can show up while the rows never change.

So I want three things pinned down: the round trip between seasons, play from the second season, and progress across a season change. Series 2001 suits all three, since its two seasons have different lengths, three and two. The item count alone then tells which season is on screen, and the size of stream_items tells which season was handed to the player.

Each of these needs the same steps to change season, and play needs the same steps to lay out the list, click a row and pick up the started intent. Copying those lines into every case would be the smallest move, but the spinner handling is awkward enough that I prefer it in one place: it has to set the selection and also call the listener with the matching position. I put both sequences into small private helpers beside episode, and let the existing season and play cases use them. The calls and their arguments stay as they are for position 1, so those cases check what they checked before.

For the round trip, I read the name of the first episode before switching. With the present lines the case ends at two episodes and "Return". With the new ones it goes on to select position 0, waits for three episodes and compares the first name with the one read at the start. I compare with the remembered name instead of writing a literal, because what matters is that the opening season returns, whatever its first episode is called.

For play, the new case selects position 1, waits for two episodes and clicks row 0. A correct screen gives a stream_items of size 2 and a stream_position of 0; one that still held the opening season would give 3 and fail. Because 0 is the expected position, reading the extra with a default of 0 would hide a missing value, so I use -1 as the default there. The case then starts the player from that intent and checks that the clicked episode's own URL is recorded, which ties the handed-over list to the row on screen. It also checks that series 2001 is in the watch history, as the existing case does.

For progress, the new case saves the same 40 percent for the episode at position 1, resumes the screen and waits until it shows. After moving to the second season it expects the episode at position 1 there not to be watched. I look at that row on purpose: progress kept by row number would surface exactly there, while row 0 would look clean either way. Then it returns to the opening season, waits for position 1 to count as watched and reads 40 again.

The waiting needs some care. Item counts differ between the two seasons, so waiting for a count cannot succeed on the old list after a switch. The watched flag is a separate matter: the store lookup probably finishes later than the list itself, so on the way back I wait for the flag before reading the percentage, just as the existing progress case does after resuming.

I considered folding all this into the existing cases, but a failure in a long case would say little about which behaviour broke. Separate cases named after the behaviour are easier to read. Only the round trip joins an existing case, because it is the direct continuation of the same switch. That the screen reapplies progress when a season is shown again is my expectation of it, and still has to be confirmed by running the new case.

@@ -48,6 +48,21 @@
         return fragment.episodeAdapter.episodes.get(i);
     }
 
+    /** Picks a season on the spinner and waits until its episodes are listed. */
+    private void selectSeason(int position, int episodes) throws Exception {
+        fragment.seasonSpinner.setSelection(position);
+        fragment.seasonSpinner.getOnItemSelectedListener().onItemSelected(fragment.seasonSpinner, null, position, position);
+        await(() -> fragment.episodeAdapter.getItemCount() == episodes);
+    }
+
+    /** Clicks an episode in the list and returns the intent that starts. */
+    private Intent playEpisode(int position) {
+        fragment.episodesList.measure(0, 0);
+        fragment.episodesList.layout(0, 0, 1000, 200);
+        fragment.episodesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void infoSeasonsAndEpisodeProgress() throws Exception {
         ForwardingStore store = open("2001", 3);
@@ -62,12 +77,26 @@
     }
 
     @Test
+    public void episodeProgressStaysWithItsSeason() throws Exception {
+        ForwardingStore store = open("2001", 3);
+        store.saveEpisodeWatchHistory(new EpisodeWatchHistory(episode(1).getStreamUrl(), "2001", "1", 40, 5000, 1));
+        controller.pause().resume();
+        await(() -> episode(1).isWatched());
+        selectSeason(1, 2);
+        assertFalse(episode(1).isWatched());
+        selectSeason(0, 3);
+        await(() -> episode(1).isWatched());
+        assertEquals(40, episode(1).getWatchPercent());
+    }
+
+    @Test
     public void anotherSeasonShowsItsEpisodes() throws Exception {
         open("2001", 3);
-        fragment.seasonSpinner.setSelection(1);
-        fragment.seasonSpinner.getOnItemSelectedListener().onItemSelected(fragment.seasonSpinner, null, 1, 1);
-        await(() -> fragment.episodeAdapter.getItemCount() == 2);
+        String openingName = episode(0).getEpisodeName();
+        selectSeason(1, 2);
         assertEquals("Return", episode(0).getEpisodeName());
+        selectSeason(0, 3);
+        assertEquals(openingName, episode(0).getEpisodeName());
     }
 
     @Test
@@ -90,16 +119,26 @@
     @Test
     public void episodePlaysTheSeasonAndIsRemembered() throws Exception {
         ForwardingStore store = open("2001", 3);
-        fragment.episodesList.measure(0, 0);
-        fragment.episodesList.layout(0, 0, 1000, 200);
-        fragment.episodesList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = playEpisode(1);
         assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.<VodItem>getParcelableArrayListExtra("stream_items").size());
         assertEquals(1, intent.getIntExtra("stream_position", 0));
         assertTrue(store.isInWatchHistory("2001", "item_group_series_stream"));
         Robolectric.buildActivity(VodActivity.class, intent).setup().pause();
         assertTrue(store.hasEpisodeWatched(episode(1).getStreamUrl()));
+    }
+
+    @Test
+    public void episodeOfAnotherSeasonPlaysThatSeason() throws Exception {
+        ForwardingStore store = open("2001", 3);
+        selectSeason(1, 2);
+        Intent intent = playEpisode(0);
+        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.<VodItem>getParcelableArrayListExtra("stream_items").size());
+        assertEquals(0, intent.getIntExtra("stream_position", -1));
+        assertTrue(store.isInWatchHistory("2001", "item_group_series_stream"));
+        Robolectric.buildActivity(VodActivity.class, intent).setup().pause();
+        assertTrue(store.hasEpisodeWatched(episode(0).getStreamUrl()));
     }
 
     @Test
